The setup code in BottomMenu says the same things more than once. The bottom position is stated separately for the container's layout and for the choice of animations, so the two can drift apart. The enter and exit animations are loaded by the same steps written out twice. The supplied view is also handed to the layout step although the menu already holds it. Each of these should be stated once, so that a later adjustment is made in one place. Construction, layout, margins and animations must stay exactly as they are for callers.

The constructor does two jobs in sequence: it loads an enter and an exit animation, then sizes the supplied view and pins its fl_container child to the bottom. Both jobs depend on the same fact, that this menu lives at the bottom, but the class records that fact twice. The params field carries Gravity.BOTTOM inside its constructor call, and a separate gravity field carries it again for the animation lookup.

That split is the part that matters most. If someone sets the gravity field to Gravity.TOP, AnimUtil is asked for top animations while fl_container is still laid out with Gravity.BOTTOM, and nothing flags the mismatch. A single constant, GRAVITY, read by both the container's layout params and the animation lookup closes that gap. It can be static and final because the value is the same for every menu and these lines only ever read it. The aim is not to support other positions: the root view's bottom margin is still specific to a bottom menu, so a real top variant would need more than a new value here.

The animation loading is plain repetition. The init method declares animationResource, fills it with the lookup for true, loads it, then overwrites the same variable with the lookup for false and loads again. Only the boolean and the target field differ. A small private loadAnimation(boolean isEnter) holds the pair of calls, and init is left with two assignments. I keep init itself protected and under the same name, since a subclass may probably override or call it. It still runs before initView, as the constructor's comment promises.

The third repetition is the view. The constructor stores bottomView in rootView, then passes bottomView on to initView, which therefore works on the same object under a second name. Letting initView use rootView removes a parameter and makes it obvious that the view being sized is the one the menu keeps. The cast to ViewGroup still happens in the constructor before anything else touches the view, so an argument of the wrong type fails at the same point. A null passes the cast and still fails in initView, at the setLayoutParams call.

The params object is a field although only initView needs it, and only once. Making it a local named containerParams puts it next to the call that applies it, and its explanation moves along with it. I rename the other local to rootParams so that the two sets of layout params are told apart by the view they belong to. I considered a shared factory for both, but they have only the full width in common: one takes the full height and a margin, the other wraps its height and takes a gravity. A helper would hide those differences to save very little.

With a bottomHeight of 120, the present lines give the supplied view a bottom margin of 121, because setMargins receives bottomHeight + 1; the new lines make the same call with the same expression and also give 121. With 0, both give 1. For the animations, the present lines call getAnimationResource with Gravity.BOTTOM and true, then with Gravity.BOTTOM and false. The new lines make those two calls with the same values in the same order, and load both through mContext as before.

I leave the inAnim, outAnim and ll_content fields alone. Whether each of them earns its place is a separate question, and dropping any would go beyond stating things once. The public constructor keeps its signature, so code that builds a menu needs no adjustment.

A test worth having builds a menu around a view with an fl_container child, using a bottomHeight of 120. It should pin the root view's params at full width, full height and a bottom margin of 121, and the container's at full width, wrapped height and Gravity.BOTTOM. Those assertions should hold equally before and after this work, which is the point of it.

@@ -22,11 +22,9 @@
 public class BottomMenu {
 
     /**
-     * Full width, wrap height and bottom gravity; applied to fl_container so the menu sits at the
-     * bottom of the root view.
+     * Where the menu sits; decides both the layout of fl_container and the animations loaded.
      */
-    private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-    private int gravity = Gravity.BOTTOM;
+    private static final int GRAVITY = Gravity.BOTTOM;
 
     private Activity mActivity;
     private Context mContext;
@@ -52,30 +50,36 @@
         mContext = activity.getApplicationContext();
         rootView = (ViewGroup) bottomView;
         init();
-        initView(bottomHeight, bottomView);
+        initView(bottomHeight);
     }
 
     protected void init() {
-        int animationResource;
-
         // 进入动画
-        animationResource = AnimUtil.getAnimationResource(gravity, true);
-        inAnim = AnimationUtils.loadAnimation(mContext, animationResource);
+        inAnim = loadAnimation(true);
         // 出去动画
-        animationResource = AnimUtil.getAnimationResource(gravity, false);
-        outAnim = AnimationUtils.loadAnimation(mContext, animationResource);
-
+        outAnim = loadAnimation(false);
     }
 
-    private void initView(int bottomHeight, View bottomView) {
+    /**
+     * Loads the enter animation for GRAVITY if isEnter is true, otherwise the exit animation.
+     */
+    private Animation loadAnimation(boolean isEnter) {
+        int animationResource = AnimUtil.getAnimationResource(GRAVITY, isEnter);
+        return AnimationUtils.loadAnimation(mContext, animationResource);
+    }
+
+    private void initView(int bottomHeight) {
         decorView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout.LayoutParams bottomViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // A margin of bottomHeight + 1 leaves that many pixels clear at the bottom; 120 gives a
         // 121-pixel margin.
-        bottomViewParams.setMargins(0, 0, 0, bottomHeight + 1);
-        bottomView.setLayoutParams(bottomViewParams);
-        fl_container = (ViewGroup) bottomView.findViewById(R.id.fl_container);
-        fl_container.setLayoutParams(params);
+        rootParams.setMargins(0, 0, 0, bottomHeight + 1);
+        rootView.setLayoutParams(rootParams);
+
+        // Full width and wrap height, so the menu sits at the bottom of the root view.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, GRAVITY);
+        fl_container = (ViewGroup) rootView.findViewById(R.id.fl_container);
+        fl_container.setLayoutParams(containerParams);
         ll_content = fl_container.findViewById(R.id.ll_content);
     }
 
